The presenter gives the view a list of three onboarding steps, each flagged if the user still has to do it, but nothing tells the screen how many are left. A screen that wants to show "2 steps left" has to work that out itself. Let other code read the number of outstanding steps for the last loaded user, with zero when onboarding is skipped. The steps shown must not change.

onUserInfo decides between two outcomes. A banned user, or an approved user with a balance and two-factor set, gets view.hideKeyboard() and no steps. Everyone else gets a list of three OnboardingStep objects, whose second argument says whether the step is outstanding: needsVerification(), !hasBalance and !hasTfa(). Those flags are computed inline as constructor arguments and go straight into the list. Both onboardingSteps and userInfo are private, so a screen that wants a progress label has to repeat the same rules, including the rule for skipping onboarding.

I want the presenter to publish the count, because it already makes the decision. I name the three flags as local values, pass them to the steps in the same order, and count the true ones into a readable property with a private setter. The alternative is a getter that derives the number from the stored userInfo on demand. That would state the skip condition and the flags a second time, and the two copies could drift apart. It could also disagree with the list on display, because hasBalance may be changed on the object later. With the number stored next to the list, both come from one evaluation of the flags.

Take a user with status "pending" who needs verification, has no balance and has two-factor on. Today the view gets three steps flagged true, true and false, and there is no number to read. With the change the view gets the same three steps and the count is 2. For an approved user with a balance and two-factor set, the skip branch still only calls hideKeyboard() on the view, and the count becomes 0. The skip branch has to assign that 0 explicitly; otherwise a user who finishes onboarding between two loads would keep the old number.

Timing matters as well. The view may well read the count while it handles showRemovedItems or showAddedItems, so the count has to be set before either call. Zero does not always mean that the list is hidden: an unapproved user with no verification needed, a balance and two-factor on still gets three unflagged steps and a count of 0. The property comment should say so. Before the first load the count is also 0. A failed load probably never reaches onUserInfo, so the count would then still describe the last user info that arrived, and the comment describes it in those terms.

A test should pin the "pending" case at 2 and check that the flags in the list passed to the view are unchanged. It should then deliver an approved, funded user with two-factor to the same presenter and expect 0, which covers the reset. A banned user with all three flags true should also give 0. Finally, a fake view that reads the count inside showRemovedItems would fix the order of assignment and display.

@@ -25,6 +25,14 @@
     private var onboardingSteps = arrayListOf<OnboardingStep>()
     private var userInfo: UserInfo? = null
 
+    /**
+     * Number of onboarding steps the user still has to complete, as of the last user info that
+     * arrived. It is 0 before the first load and when onboarding is skipped. It can also be 0
+     * while the steps are shown, for a user who has done all three but is not approved yet.
+     */
+    var remainingStepCount = 0
+        private set
+
     /** The interactor under the name this presenter's code uses. */
     var subscriptions: CurrencyPresenter
         get() = interactor
@@ -51,20 +59,28 @@
         // security step not.
         if (userInfo.status.equals("banned", ignoreCase = true)
                 || userInfo.hasBalance && userInfo.hasTfa() && userInfo.status.equals("approved", ignoreCase = true)) {
+            remainingStepCount = 0
             view.hideKeyboard()
         } else {
+            val identityOutstanding = userInfo.needsVerification()
+            val fundingOutstanding = !userInfo.hasBalance
+            val securityOutstanding = !userInfo.hasTfa()
+            // Set before the steps are shown, so the view can read it while showing them.
+            remainingStepCount = listOf(identityOutstanding, fundingOutstanding, securityOutstanding)
+                    .count { it }
+
             val onboardingSteps = arrayListOf(
                     OnboardingStep(
                             getStringResource(R.string.home_onboarding_verify_identity_step_label),
-                            userInfo.needsVerification(),
+                            identityOutstanding,
                             R.drawable.ic_onboarding_kyc),
                     OnboardingStep(
                             getStringResource(R.string.home_onboarding_fund_account_step_label),
-                            !userInfo.hasBalance,
+                            fundingOutstanding,
                             R.drawable.ic_onboarding_first_deposit),
                     OnboardingStep(
                             getStringResource(R.string.home_onboarding_secure_account_step_label),
-                            !userInfo.hasTfa(),
+                            securityOutstanding,
                             R.drawable.ic_onboarding_2fa)
             )
             if (this.onboardingSteps.isEmpty()) {
